Today one bidder whose rendering throws ends the whole bid collection: the exception leaves `collectBids`, and bidders still in progress are cancelled. A second adapter for the same network is never used, because only the later one is kept. `reportUnattempted` assembles its data and then discards it.

Make a collection survive exceptions from individual renderers. A bidder should fall back to the other eligible adapters of its network, with the later adapter still tried first. `reportUnattempted` should hand its caller a readable description of the bidders left without a result and why, or null if there are none. Cancelling the collection must still stop it.

The core of the problem is how `collectBids` launches its work. Each bidder gets a `launch(Dispatchers.IO)` inside one `coroutineScope`, and the body calls `renderer.createAdResult(activity)` with nothing around it. An ordinary exception there fails the child coroutine, which cancels the scope and its other children, and `coroutineScope` then rethrows the exception to the caller. The existing comment says exactly this, so one bad adapter decides the fate of every bidder that has not finished yet.

The second weakness is in how the renderers are gathered. The pairs of `adNetworkName` and renderer go through `toMap()`, which keeps only the later of two adapters that share a name. The earlier adapter has passed the same filter check and could render too, but it is dropped before any bidder is looked at. When the surviving adapter fails, there is nothing left to try.

The third weakness is `reportUnattempted`. It works out the networks of bidders that were attempted but have no stored result, reads `adProviderId` and the ad unit type, and ends with `unattempted.joinToString()`, whose value goes nowhere. That matters more once exceptions no longer leave `collectBids`: if I contain them without giving them an outlet, a broken adapter becomes invisible. So containment, fallback and reporting belong together.

A concrete case shows the present behaviour. Suppose bidder `b1` wants network `alpha`, bidder `b2` wants `beta`, and `nonRtb` holds adapters A1 and A2 for `alpha`, in that order, plus B for `beta`. The map holds A2 and B. If A2 throws `IllegalStateException("no fill")` while B is still rendering, `b2` is cancelled, `collectBids` throws, and `impressionExtensions` gains nothing, although A1 and B might both have delivered.

With the new lines, `alpha` maps to the list A2, A1. For `b1`, A2 throws, A1 is tried next, and its result is stored under `b1`. `b2` is unaffected and stores its own result. If A1 also throws `IllegalStateException("no fill")`, `b1` ends up without a result, and its entry in the report reads `alpha (b1): [java.lang.IllegalStateException: no fill, java.lang.IllegalStateException: no fill]`, preceded by the ad unit type and the provider id.

I considered replacing `coroutineScope` with `supervisorScope`, since it would stop one child from cancelling its siblings. It does not fit on its own: an exception in a supervised `launch` goes to the coroutine exception handler, which on Android usually means a crash unless someone installs one. It also offers no place to move on to the next renderer. Catching around each render call solves both, and `coroutineScope` can stay and keep waiting for all bidders.

Grouping has to preserve today's preference. `toMap()` picks the later adapter, so after `groupBy` I reverse each list with `asReversed()`. A bidder whose preferred adapter works therefore gets the same renderer as now, and the earlier adapters are touched only after a failure. I try the candidates one after another rather than in parallel, because rendering several ads for one bidder and discarding all but one would waste work.

Cancellation needs care, because a blanket `catch (e: Exception)` also catches `CancellationException`. If the selector is cancelled in the middle of a render, the loop must not treat that as a failed adapter and start the next one. Calling `currentCoroutineContext().ensureActive()` first in the catch block throws when the coroutine is no longer active, and the exception leaves the loop. I prefer this to rethrowing every `CancellationException`: if an adapter uses its own timeout internally, the timeout surfaces as that type while our coroutine is still active, and it should count as an ordinary failure with a fallback.

I deliberately catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` still fails the child and leaves `collectBids` as it does today, since continuing with another ad render in that state is not sensible. In that case, and when the collection is cancelled, a bidder can be attempted with neither a result nor stored failures. The report then shows an empty list for it through `orEmpty()`.

The failures go into a second `ConcurrentHashMap` beside the attempts, because the bidder coroutines write to it concurrently. It is cleared together with the attempts at the start of each collection, so a report never mixes reasons from an older run. I store failures only when every candidate has failed; a bidder rescued by its second adapter has a result and does not belong in the report. A bidder that failed completely has no entry in `impressionExtensions`, so the next collection tries it again, starting with the preferred adapter.

For callers, `collectBids` keeps its signature but no longer throws when a renderer throws an exception. `reportUnattempted` goes from returning nothing to returning `String?`, with null when every attempted bidder has a result. A Kotlin call that stands as a statement still compiles. `SequentialAdSelector` constructs the class with `BidderCoordinator()`, which stays valid because the constructor is untouched. Whether that selector relies on the exception to abandon a round still has to be checked; it probably benefits from receiving the remaining results.

Tests should pin down five things. A throwing renderer leaves another bidder's result in place, and `collectBids` returns normally. With two adapters on one network the later one is asked first, and the earlier one only after a failure. When both fail, the report names the network, the bidder and both exceptions in the order tried. When nothing failed, the report is null. Finally, cancelling the collection during a render must not cause a second renderer to be called.

@@ -1,10 +1,10 @@
 /*
  * Gathers impression results for RTB bidders by rendering them through matching non-RTB adapters.
- * collectBids maps each unfiltered RtbAdRenderer adapter to its network name. It then launches one
- * IO coroutine for each bidder that has no stored result yet, and records the attempt and the
- * created AdResult under the bidder id. impressionExtensions lasts across calls, while the set of
- * attempts is reset on each collection. getBidderExtensions and reportUnattempted read that state
- * afterwards. The processor must be a DefaultAdSelectorProcessor.
+ * collectBids groups the unfiltered RtbAdRenderer adapters by network name. It then launches one
+ * IO coroutine for each bidder that has no stored result yet, and records the attempt and either
+ * the first AdResult or the failures under the bidder id. impressionExtensions lasts across calls,
+ * while attempts and failures are reset on each collection. getBidderExtensions and
+ * reportUnattempted read that state afterwards. The processor must be a DefaultAdSelectorProcessor.
  */
 package ad.selection
 
@@ -14,6 +14,8 @@
 import bidding.AdResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import processor.AdSelectorProcessor
 import processor.DefaultAdSelectorProcessor
@@ -26,14 +28,19 @@
 ) {
     private val attemptedImpressionExtensionNetworks = ConcurrentHashMap<String, String>()
 
+    // The exceptions of each bidder for which every renderer failed in the last collection, in the
+    // order the renderers were tried.
+    private val renderFailures = ConcurrentHashMap<String, List<Exception>>()
+
     suspend fun collectBids(
         activity: Activity,
         processor: AdSelectorProcessor,
         nonRtb: List<AdAdapter>
     ) {
-        // Only the attempts are cleared here; stored results persist, so bidders that already have
-        // a result are skipped on later calls.
+        // Only attempts and failures are cleared here; stored results persist, so bidders that
+        // already have a result are skipped on later calls.
         attemptedImpressionExtensionNetworks.clear()
+        renderFailures.clear()
 
         val renderers = nonRtb.mapNotNull { ad ->
             var renderer = ad as? RtbAdRenderer
@@ -48,16 +55,19 @@
                 } != null) {
                 renderer = null
             }
-            // If two adapters share a network name, toMap keeps the later one.
             renderer?.let { baseAd.adNetworkName to it }
-        }.toMap()
+        }
+            // If several adapters share a network name, the later one is tried first and the
+            // earlier ones serve as fallbacks.
+            .groupBy({ it.first }, { it.second })
+            .mapValues { it.value.asReversed() }
 
         val bidders = ((processor as DefaultAdSelectorProcessor).adAdapter as RtbBidSource)
             .getBidders()
             ?.filter { !impressionExtensions.keys.contains(it.key) }
 
-        // coroutineScope waits for every launched bidder; a failure in one cancels the rest and is
-        // rethrown from collectBids.
+        // coroutineScope waits for every launched bidder. Exceptions from a renderer are handled in
+        // renderBidder, so one failing bidder does not cancel the rest.
         coroutineScope {
             bidders?.forEach { entry ->
                 launch(Dispatchers.IO) {
@@ -65,15 +75,39 @@
                     // Bidders without a network id or a matching renderer are skipped and never
                     // recorded as attempted.
                     val networkId = entry.value.networkId ?: return@launch
-                    val renderer = renderers[networkId] ?: return@launch
-                    // The attempt is recorded before rendering, so a bidder whose createAdResult
-                    // throws stays attempted without a result.
+                    val candidates = renderers[networkId] ?: return@launch
+                    // The attempt is recorded before rendering, so a bidder whose renderers all
+                    // fail stays attempted without a result.
                     attemptedImpressionExtensionNetworks[bidderId] = networkId
-                    val result: AdResult = renderer.createAdResult(activity)
-                    impressionExtensions[bidderId] = result.withBidderId(bidderId)
+                    renderBidder(activity, bidderId, candidates)?.let { result ->
+                        impressionExtensions[bidderId] = result
+                    }
                 }
             }
         }
+    }
+
+    // Tries the renderers in order and returns the first result. Once all of them have failed, the
+    // failures are stored for reportUnattempted and null is returned.
+    private suspend fun renderBidder(
+        activity: Activity,
+        bidderId: String,
+        candidates: List<RtbAdRenderer>
+    ): AdResult? {
+        val failures = mutableListOf<Exception>()
+        for (renderer in candidates) {
+            try {
+                val result: AdResult = renderer.createAdResult(activity)
+                return result.withBidderId(bidderId)
+            } catch (e: Exception) {
+                // Rethrows if the collection itself was cancelled; a timeout inside the adapter
+                // counts as a normal failure.
+                currentCoroutineContext().ensureActive()
+                failures += e
+            }
+        }
+        renderFailures[bidderId] = failures
+        return null
     }
 
     fun getBidderExtensions(processor: AdSelectorProcessor): List<AdResult> {
@@ -87,20 +121,22 @@
             .toList()
     }
 
-    fun reportUnattempted(processor: AdSelectorProcessor) {
-        // Networks of bidders that were attempted in the last collection but have no stored
-        // result.
+    fun reportUnattempted(processor: AdSelectorProcessor): String? {
+        // Bidders that were attempted in the last collection but have no stored result, each with
+        // its network and the failures of its renderers.
         val unattempted = attemptedImpressionExtensionNetworks
             .filter { !impressionExtensions.keys.contains(it.key) }
-            .values
-            .toMutableList()
+            .map { (bidderId, networkId) ->
+                "$networkId ($bidderId): ${renderFailures[bidderId].orEmpty()}"
+            }
 
         if (unattempted.isNotEmpty()) {
             val defaultProcessor = processor as DefaultAdSelectorProcessor
             val adProviderId = (defaultProcessor.adAdapter as AbstractAdAdapter).adProviderId
             val adapterType = defaultProcessor.adUnit.type
-            unattempted.joinToString()
+            return "$adapterType $adProviderId: ${unattempted.joinToString()}"
         }
+        return null
     }
 
 }
